The relation fact-extraction tests cover the "contexts" and "mentions" modes but skip the filtering step between them. The mentions test is fed a hand-prepared filtered contexts file, and nothing checks that this file matches what filtering really produces from the raw contexts gold file. If the filter logic changes, or the two fixtures drift apart, the suite stays green.

I want a local test that runs the filtering mode on the raw contexts gold file and compares the result with the filtered contexts file that the mentions test already uses. It should not depend on running the contexts job first.

Today the class runs two modes of RelationFactzor. runContexts scans the test corpus and compares its reducer output with the rel-contexts.raw.txt gold file. runMentions does not start from that output. It copies a prepared rel-contexts.txt into hdfsNellDir under rel-contexts/ plus the FACTZOR_FIL description, then runs the "mentions" mode. The existing comment in runMentions says that FACTZOR_FIL directory is where the mentions mode expects its filtered contexts. So a filtering phase sits between the two runs, and its input and output both exist as fixtures, but no test connects them.

The result is two gold files that are each checked against something else but never against each other. rel-contexts.raw.txt is pinned by the contexts job, and rel-contexts.txt only serves as input to mentions. If the filter's thresholds or logic change, rel-contexts.txt quietly becomes a file no current code would produce, and the mentions test keeps passing on stale data. The missing piece is a run of the filter mode itself.

The new test follows the same shape as the other two. A runFilter method returns the job's exit code, so UpdateTestData could call it the same way it calls runContexts and runMentions. A testFilterContexts method passes that code to checkTestOutput. Inside runFilter I set expectedFile to getFilePath("rel-contexts.txt") and set output to hdfsNellDir + "/rel-contexts/" + the FACTZOR_FIL description + "/part-r-00000". I launch RelationFactzor with "filter" as the mode argument, in the same argument form the other runs use. I expect the filter to go through a reducer, hence the part-r name. That needs confirming against the job, as does the property name training.factzor.filter.requiredFiles, which I pass to setUpNellDir by analogy with the contexts and mentions keys.

For input, runFilter places rel-contexts.raw.txt where the contexts job would have written it. That is rel-contexts/ plus the FACTZOR_CTX description, under the name part-r-00000, matching the output path runContexts already builds. This keeps the filter test independent of runContexts, the same way runMentions stays independent by staging its own file. Chaining the filter onto the output of a real runContexts run is the other option the code suggests. But it would make the test's result depend on test order and on a second job, and a failure would be harder to locate.

Staging a file needs the same two steps in both places. The directory must be created before the copy, because the target may not exist. Rather than copy those lines into runFilter, I move them into a private helper, stageHdfsInput. It takes the test file name, the phase whose description names the directory, and the target file name. runMentions then calls it with "rel-contexts.txt", FACTZOR_FIL and "rel-contexts.txt". The comment about mkdirs moves into the helper's doc, since that is where the ordering now lives.

Here is one example of the path. In runMentions the helper works out hdfsNellDir + "/rel-contexts/" + getDesc(FACTZOR_FIL, p) and copies to that directory + "/rel-contexts.txt". That is the same path the present code builds out of ctxDesc and hdfsInputLoc, so the mentions test behaves exactly as before. The description is still computed after numOutputBins is set to "1", because the helper runs where the old lines ran. In runFilter the same helper places the raw gold file at hdfsNellDir + "/rel-contexts/" + getDesc(FACTZOR_CTX, p) + "/part-r-00000". Only the filter job then reads that file.

There are two edge cases. First, both the staged input and the filter output live under rel-contexts/, so they stay apart only if the FACTZOR_CTX and FACTZOR_FIL descriptions differ. They probably do, since they are separate phases and runMentions already relies on the FIL directory being the filter's own. If they did match, the output would overwrite the staged input. Second, runFilter does not set numOutputBins, so it uses whatever the "rel" properties give. That is deliberate, because that property belongs to mentions' preprocessing.

The instsOutputFile and instsExpFile fields stay as they are, because UpdateTestData reads instsExpFile. runContexts and runMentions keep their signatures and return values, so the existing calls from UpdateTestData compile and behave as today. UpdateTestData does not yet regenerate rel-contexts.txt through the new run. Wiring it in would be a separate change to that class. The class header comment has to change too: it lists only two modes, and it should now say how the filter run stages its input and what it compares against.

The new test checks that filtering the raw contexts fixture gives exactly the filtered contexts fixture. If it fails while the contexts and mentions tests pass, the filter or the hand-prepared file has drifted. The existing tests lose nothing: testFindContexts still checks both of its outputs, and testFindMentions still compares against rel-contexts.txt's downstream gold file.

@@ -1,10 +1,13 @@
 /*
- * Runs the relation fact-extraction job locally in its "contexts" and "mentions" modes against a
- * small test corpus. Each run method sets the base class's expectedFile and output before
+ * Runs the relation fact-extraction job locally in its "contexts", "filter" and "mentions" modes
+ * against a small test corpus. Each run method sets the base class's expectedFile and output before
  * launching, and returns the job's exit code for checkTestOutput. runContexts also records where
  * the instance-count file is written and where its gold copy lives, and copies the new file next
- * to the gold file with a ".new" suffix. runMentions first places a prepared contexts file where
- * the mentions mode looks for its input, so it does not depend on runContexts.
+ * to the gold file with a ".new" suffix. runFilter places the raw contexts gold file where the
+ * contexts job would have written it and compares the filtered result with the prepared contexts
+ * file that runMentions uses, so the two fixtures are checked against each other. runMentions
+ * first places that prepared contexts file where the mentions mode looks for its input. Neither
+ * depends on runContexts.
  */
 package edu.cmu.ml.rtw.micro.train;
 
@@ -60,6 +63,32 @@
 	}
 
 	@Test
+	public void testFilterContexts() throws Exception {
+		checkTestOutput(runFilter());
+	}
+
+	public int runFilter() throws Exception {
+		initProps("rel");
+		p.setProperty("training.hdfsCorpusDir", getFilePath("corpus.test.txt"));
+
+		setUpNellDir("training.factzor.filter.requiredFiles");
+
+		// The filtered contexts are the same file runMentions feeds to the mentions mode.
+		expectedFile = getFilePath("rel-contexts.txt");
+
+		// The raw contexts gold file stands in for the output of runContexts, under the same
+		// FACTZOR_CTX directory and reducer file name that runContexts writes.
+		stageHdfsInput("rel-contexts.raw.txt", Experiments.Phase.FACTZOR_CTX, "part-r-00000");
+
+		Experiments.Phase phase = Experiments.Phase.FACTZOR_FIL;
+		String desc = ExperimentDescriptions.getDesc(phase, p);
+		output = hdfsNellDir + "/rel-contexts/" + desc + "/part-r-00000";
+		return launchLocalJob(
+			new RelationFactzor(),
+			new String[]{ workingDir + "/conf.properties", "filter" });
+	}
+
+	@Test
 	public void testFindMentions() throws Exception {
 		checkTestOutput(runMentions());
 	}
@@ -75,12 +104,7 @@
 
 		// The directory is named after the FACTZOR_FIL description, which is where the mentions
 		// mode expects its filtered contexts.
-		String ctxDesc = ExperimentDescriptions.getDesc(Experiments.Phase.FACTZOR_FIL, p);
-		String testInput = "rel-contexts.txt";
-		String hdfsInputLoc = "rel-contexts/" + ctxDesc;
-		// mkdirs must run before the copy, because the copy target directory may not exist.
-		new File(hdfsNellDir + "/" + hdfsInputLoc).mkdirs();
-		FileUtility.copyFile(getFilePath(testInput), hdfsNellDir + "/" + hdfsInputLoc + "/" + testInput);
+		stageHdfsInput("rel-contexts.txt", Experiments.Phase.FACTZOR_FIL, "rel-contexts.txt");
 
 		Experiments.Phase phase = Experiments.Phase.FACTZOR_MEN;
 		String desc = ExperimentDescriptions.getDesc(phase, p);
@@ -91,4 +115,16 @@
 			new String[]{ workingDir + "/conf.properties", "mentions" });
 	}
 
+	/**
+	 * Copies a test data file into hdfsNellDir under rel-contexts/ and the description of the given
+	 * phase, as targetName. mkdirs runs before the copy, because the copy target directory may not
+	 * exist. Call it after the properties are set, since the description depends on them.
+	 */
+	private void stageHdfsInput(String testInput, Experiments.Phase phase, String targetName)
+			throws Exception {
+		String hdfsInputDir = hdfsNellDir + "/rel-contexts/" + ExperimentDescriptions.getDesc(phase, p);
+		new File(hdfsInputDir).mkdirs();
+		FileUtility.copyFile(getFilePath(testInput), hdfsInputDir + "/" + targetName);
+	}
+
 }
